The wallet repository carries four private callback adapters whose bodies are identical: each passes a failure to the caller's onError and a parsed response to onSuccess. Only the response type differs. A new wallet endpoint therefore needs another copy, and any change to how outcomes are relayed must be repeated four times, where one missed copy would make a single endpoint behave differently. The relaying rule should be written once and serve every wallet request. Callers must notice nothing: same methods, same types, a possibly null throwable still passed on unchanged, and a null response still not accepted as a success.

The repository's real work is small: it calls a method on the service, enqueues the returned Call and relays the outcome to a ResourceCallback. The relaying is written four times, in WalletsCallback, TransactionsCallback, RechargeCallback and ExternalRechargeCallback. In each of them onFailure does nothing but callback.onError(t), and onSuccess does nothing but callback.onSuccess(response). The existing comment says as much: the four share one shape and differ only in response type.

A difference that lies only in a type is what a type parameter is for. Today the duplication produces no wrong result, because the four bodies agree. The cost is in maintenance. If someone changes what happens on failure in three of the classes and misses the fourth, the compiler has no objection, and one endpoint quietly diverges. The note about the nullable throwable already shows a mild form of this: it sits on WalletsCallback alone, although it is equally true of the other three.

I will therefore keep a single private nested class, RelayCallback, with a type parameter T for the parsed response. It takes a ResourceCallback<in T> and extends ApiCallback<T>, so it has the same relationship to both types as the present classes have for their concrete responses. The use-site in projection has to stay. The public methods accept, for example, ResourceCallback<in RechargeResponse>, and a caller may legitimately pass a callback for a supertype of RechargeResponse. A constructor that asked for a plain ResourceCallback<T> would not fit those parameters.

The bound on T needs some care. Every current onSuccess declares a concrete non-null parameter, such as response: WalletListResponse, and Kotlin normally guards such a parameter with a runtime check when a Java caller supplies the value. With an unbounded T, the parameter could be nullable as far as the compiler knows, and that check would disappear. A null response would then slip through to the caller's onSuccess. Declaring T : Any keeps the parameter non-null, so I include the bound and explain it in the class comment, because it looks redundant to anyone who does not know the reason.

I considered an abstract base class holding the two bodies, with four empty subclasses on top. That removes the repeated bodies but keeps four names that carry no information, and a fifth endpoint would still need a fifth class. I also considered anonymous objects at each enqueue, but they would only move the repetition into the public methods. One generic class is the smallest form that states the rule once.

At the call sites only the adapter's name changes. In getAllTransactionsForWallet, enqueue receives RelayCallback(callback), and T is inferred as TransactionListResponse from the callback's type and from the Call being enqueued. The other three methods work the same way, so explicit type arguments would add nothing. Each request still gets its own adapter instance, which matters because the adapter holds the callback of that one request.

Take a call with walletId "w1" and page 2. At present a parsed TransactionListResponse arrives in TransactionsCallback.onSuccess, which hands the same object to callback.onSuccess. With the generic class it arrives in RelayCallback.onSuccess, which hands on the same object in the same way. Now take createRecharge with an onFailure whose t is null. Today RechargeCallback calls callback.onError(null), and RelayCallback does exactly that too. The explanation of the nullable throwable stays on onFailure, where it now covers every endpoint instead of one.

One thing outside this code still has to be checked. If ApiCallback inspected its own type argument by reflection, it would find a concrete class today and a type variable afterwards. That is unlikely, since the response is probably converted by Retrofit before any callback sees it, but a quick look at ApiCallback settles the matter. There is also a small runtime difference: erasure means the adapter itself no longer casts the response to its concrete class. That would only show if the service delivered an object of the wrong type, which its typed Calls rule out in normal use.

Two comments have to follow the code. The overview at the top says that each Call gets a private adapter, and I want it to name RelayCallback so that a reader can find the class. The remark in getAllWallets says that the result arrives later through WalletsCallback, which would be false once that class is gone. Nothing changes for the rest of the program: TransactionDetailsFragment builds a WalletRepository from a WalletService, and the adapters are private, so no other file can refer to them.

A test should pin the relaying down at the level of the public methods, because the adapter is private. With a fake service whose Call captures the enqueued callback, each of the four methods should pass a parsed response to the caller's onSuccess as the same instance, and a failure to onError with the same throwable. One case should drive a null throwable through to onError. Another should pass a ResourceCallback typed for a supertype of the response, because that is the case a careless signature would break at compile time.

@@ -1,6 +1,6 @@
 /*
  * Implements WalletCallbacks by forwarding each request to the Retrofit WalletService and
- * enqueuing the returned Call. Each Call gets a private adapter that extends ApiCallback and
+ * enqueuing the returned Call. Each Call gets its own RelayCallback, which extends ApiCallback and
  * relays the outcome to the caller's ResourceCallback: failures go to onError and parsed responses
  * to onSuccess. The repository holds no state except the service, so its methods need no
  * particular call order.
@@ -19,31 +19,32 @@
 
   override fun getAllWallets(callback: ResourceCallback<in WalletListResponse>) {
     // enqueue returns at once, so the result reaches the caller only later, through
-    // WalletsCallback.
-    service.getAllWallets().enqueue(WalletsCallback(callback))
+    // RelayCallback.
+    service.getAllWallets().enqueue(RelayCallback(callback))
   }
 
   override fun getAllTransactionsForWallet(walletId: String, page: Int,
       callback: ResourceCallback<in TransactionListResponse>) {
-    service.getAllTransactionsForWallet(walletId, page).enqueue(TransactionsCallback(callback))
+    service.getAllTransactionsForWallet(walletId, page).enqueue(RelayCallback(callback))
   }
 
   override fun createRecharge(body: RechargeRequestBody,
       callback: ResourceCallback<in RechargeResponse>) {
-    service.createRecharge(body).enqueue(RechargeCallback(callback))
+    service.createRecharge(body).enqueue(RelayCallback(callback))
   }
 
   override fun rechargeExternalWallet(body: RechargeRequestBody,
       callback: ResourceCallback<in ExternalRechargeResponse>) {
-    service.rechargeExternalWallet(body).enqueue(ExternalRechargeCallback(callback))
+    service.rechargeExternalWallet(body).enqueue(RelayCallback(callback))
   }
 
   /**
-   * The four adapters share one shape and differ only in response type. ApiCallback decides which
-   * of the two methods runs and what counts as a failure.
+   * The one adapter for every endpoint; T is the parsed response type. The Any bound keeps
+   * onSuccess from taking a null response, which an unbounded T would let through. ApiCallback
+   * decides which of the two methods runs and what counts as a failure.
    */
-  private class WalletsCallback(
-      private val callback: ResourceCallback<in WalletListResponse>) : ApiCallback<WalletListResponse>() {
+  private class RelayCallback<T : Any>(
+      private val callback: ResourceCallback<in T>) : ApiCallback<T>() {
     /**
      * t is declared nullable and is passed on unchanged, so the caller's onError must accept a
      * null throwable.
@@ -52,40 +53,7 @@
       callback.onError(t)
     }
 
-    override fun onSuccess(response: WalletListResponse) {
-      callback.onSuccess(response)
-    }
-  }
-
-  private class TransactionsCallback(
-      private val callback: ResourceCallback<in TransactionListResponse>) : ApiCallback<TransactionListResponse>() {
-    override fun onFailure(t: Throwable?) {
-      callback.onError(t)
-    }
-
-    override fun onSuccess(response: TransactionListResponse) {
-      callback.onSuccess(response)
-    }
-  }
-
-  private class RechargeCallback(
-      private val callback: ResourceCallback<in RechargeResponse>) : ApiCallback<RechargeResponse>() {
-    override fun onFailure(t: Throwable?) {
-      callback.onError(t)
-    }
-
-    override fun onSuccess(response: RechargeResponse) {
-      callback.onSuccess(response)
-    }
-  }
-
-  private class ExternalRechargeCallback(
-      private val callback: ResourceCallback<in ExternalRechargeResponse>) : ApiCallback<ExternalRechargeResponse>() {
-    override fun onFailure(t: Throwable?) {
-      callback.onError(t)
-    }
-
-    override fun onSuccess(response: ExternalRechargeResponse) {
+    override fun onSuccess(response: T) {
       callback.onSuccess(response)
     }
   }
